Reading integer columns into the service component entity objects is lossy. A fractional value or one too large for an int is left to the driver, which may truncate or misreport it. A stored value that happens to equal the "null" sentinel reads back as the sentinel, and the next save writes it as SQL NULL, silently destroying data. Integer reads should either return the exact stored number or fail with a clear error that names the column and the offending value, so that values round-trip faithfully.

Integer columns are read through the helper getInt. It calls rs.getInt(column) and then asks wasNull, returning nullValue when the column was NULL. Writes go through setInt, which stores SQL NULL when the value equals nullValue. The comments describe this as a sentinel that stands for NULL in both directions: with nullValue -1, a NULL column reads as -1, and writing -1 stores NULL.

That symmetry only holds if no real row ever contains the sentinel. A non-NULL column holding -1 comes back from getInt as -1, the same as NULL. The entity objects pass their UNINITIALIZED_INT sentinel into both getInt and setInt, so on the next update that -1 is written as NULL. Nothing fails; the stored number is just replaced. This is the most serious gap, because it changes data without any signal.

The second gap is rs.getInt itself. The column types behind APPLICATION_ID, COMPONENT_ID, COMPONENT_REQUEST_ID and the rest are presumably NUMBER columns with no guaranteed scale. JDBC leaves it to the driver what getInt does with 2.7 or with 3000000000. It may truncate, it may wrap, or it may throw its own error that names neither the column nor the value. In every case the entity object ends up with a number nobody stored, or with an error that is hard to trace.

What I want is for getInt to return exactly what the column holds, or to throw. I also want the thrown SQLException's message to name the column and the value. Callers already catch SQLException and pass it through wrap, which builds "action: driver message". With a descriptive message, the wrapped GenericSvcComponentEOException reads naturally, for example "Unable to retrieve service components: APPLICATION_ID holds 2.7, which is not a whole number". No caller needs to change, and every call site keeps its signature.

To see the exact stored value I read the column with getBigDecimal instead of getInt. getBigDecimal returns null for SQL NULL, so I no longer need wasNull: a null BigDecimal maps straight to nullValue, as before. A non-null value goes through a small private helper that turns it into an int. It rejects a nonzero fractional part, checked with remainder against BigDecimal.ONE. It rejects anything outside the int range, using intValueExact and catching its ArithmeticException. I keep the two checks separate so the messages can say which rule failed. intValueExact alone would raise the same ArithmeticException for both. After conversion, getInt compares the result with nullValue and throws when they are equal, saying the value is reserved for NULL and would be written back as NULL.

I considered the alternative the code itself hints at: leave getInt alone and make setInt refuse to write the sentinel. That cannot work. setInt is called with the sentinel exactly when the field is legitimately uninitialized, and it cannot tell that case from a value that came out of a real row. The ambiguity is born at read time, so it has to be caught at read time. I also considered choosing a less likely sentinel, but that would change a constant owned by the entity objects and shared across them. It only makes the collision rarer; it does not remove it.

Two examples make the difference concrete. Suppose APPLICATION_ID holds -1 and the caller passes a sentinel of -1. Today getInt returns -1, mApplicationId becomes -1, and setInt(ps, 5, mApplicationId, UNINITIALIZED_INT) stores NULL on the next update. After the change, getInt throws a SQLException whose message says APPLICATION_ID holds -1, which is reserved to stand for NULL. Now suppose COMPONENT_ID holds 2.7. Today the driver decides, and commonly 2 comes back. After the change, the read fails with a message saying the column holds 2.7, which is not a whole number. A NULL column still reads as the sentinel in both versions, and any ordinary whole number in range that differs from the sentinel reads exactly as before.

There are some edge cases. A value such as 5.00 has a nonzero scale but no fractional part. remainder gives zero, so it passes the fraction check, and intValueExact accepts it and returns 5. Zero with a scale, such as 0.000, behaves the same way. Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly; one past either raises the out-of-range error. In messages I print values with toPlainString so that large or scaled numbers do not appear in exponent form.

The behaviour change is deliberate and visible to callers. A row whose column genuinely contains the sentinel used to load and then quietly lose its value on save. It now fails to load, with a message that points straight at the column. If some column is meant to store -1, the right fix belongs in that entity object, for example a different sentinel for that column. It does not belong in a helper that guesses.

The comments need mending. The file header says the sentinel stands for NULL in both directions; it should now also say that integer reads must be exact whole numbers that fit an int and differ from the sentinel. The class javadoc should state the same contract briefly. The comment inside setInt claims that values round-trip. That claim only becomes true with the read-side check, so it should say so. The comment in getInt about asking wasNull after getInt no longer applies and has to go.

The new helper uses BigDecimal, so java.math.BigDecimal has to be imported. ArithmeticException is in java.lang, and SQLException is already imported. I keep the helper private and its messages in the same plain style as the existing comments. I do not touch getDate, setDate, the close methods, lookupMeaning or wrap; their behaviour and text stay as they are.

A test should pin down each branch with a ResultSet stub that returns chosen BigDecimal values. NULL must return the given nullValue. 42 and 5.00 must return 42 and 5. 2.7 must throw with "not a whole number" in the message. 2147483648 and -2147483649 must throw with "outside the int range". With a nullValue of -1, a stored -1 must throw with the reserved-for-NULL message, while the same -1 with a different nullValue must return -1. A second check should push the SQLException through wrap and assert that the resulting message starts with the action text and contains the column name.

@@ -1,10 +1,12 @@
 /*
  * JDBC helpers for the service component entity objects: an int sentinel stands for SQL NULL in
- * both directions, dates convert between Timestamp and java.util.Date, closes swallow errors, and
- * lookup failures fall back to the code.
+ * both directions, so int reads must be exact whole numbers that fit an int and differ from the
+ * sentinel; dates convert between Timestamp and java.util.Date, closes swallow errors, and lookup
+ * failures fall back to the code.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +17,10 @@
 
 /**
  * Small JDBC helpers shared by the service component entity objects.
+ * <p>
+ * Integer reads never round, truncate or wrap: a column holding a fraction, a value outside the
+ * int range, or a value equal to the caller's NULL sentinel raises an SQLException naming the
+ * column and the value, because such a value could not be written back unchanged.
  */
 final class EOUtils
 {
@@ -24,10 +30,42 @@
 
     static int getInt(ResultSet rs, String column, int nullValue) throws SQLException
     {
-        int v = rs.getInt(column);
-        // wasNull must be asked after getInt, which returns 0 for NULL; with nullValue -1, a NULL
-        // column reads as -1.
-        return rs.wasNull() ? nullValue : v;
+        // getBigDecimal is used rather than getInt, whose handling of fractions and out-of-range
+        // values is left to the driver; a NULL column reads as nullValue, so with nullValue -1 a
+        // NULL column reads as -1.
+        BigDecimal v = rs.getBigDecimal(column);
+        if (v == null)
+            return nullValue;
+        int i = toInt(column, v);
+        // A stored value equal to the sentinel would be indistinguishable from NULL and setInt
+        // would write it back as NULL, so it is refused rather than silently lost.
+        if (i == nullValue)
+            throw badValue(column, v, "which is reserved to stand for NULL and would be written"
+                + " back as NULL");
+        return i;
+    }
+
+    /**
+     * The exact int value of a column, or an SQLException when the value has a fractional part
+     * or does not fit in an int.
+     */
+    private static int toInt(String column, BigDecimal v) throws SQLException
+    {
+        if (v.remainder(BigDecimal.ONE).signum() != 0)
+            throw badValue(column, v, "which is not a whole number");
+        try
+        {
+            return v.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw badValue(column, v, "which is outside the int range");
+        }
+    }
+
+    private static SQLException badValue(String column, BigDecimal v, String why)
+    {
+        return new SQLException(column + " holds " + v.toPlainString() + ", " + why);
     }
 
     static java.util.Date getDate(ResultSet rs, String column) throws SQLException
@@ -39,7 +77,8 @@
     static void setInt(PreparedStatement ps, int index, int value, int nullValue)
         throws SQLException
     {
-        // Mirrors getInt: writing -1 with nullValue -1 stores NULL, so values round-trip.
+        // Mirrors getInt: writing -1 with nullValue -1 stores NULL. Values round-trip because
+        // getInt refuses a stored value equal to the sentinel instead of reading it as NULL.
         if (value == nullValue)
             ps.setNull(index, Types.NUMERIC);
         else
